When a tree node name is edited in place, the text field gets its width once, from the name the node had when editing began. Someone who renames a short entry to a long one has to type into a narrow box where the start of the name scrolls out of view, even with plenty of free room beside it. The field should follow the text while the user types, growing and shrinking within the limits that already apply when editing starts. The width at the start of an edit should stay as it is today.

The width of the editing field is decided in exactly one place, getTreeCellEditorComponent. It takes value.toString(), measures it with the field's font metrics, adds the left and right insets, caps the result by the room left in the tree's parent and raises it to at least twelve 'm' widths. That goes into the preferred size before the superclass supplies the editor component. Nothing in the method looks at the text again, so the width belongs to the old name and not to the one being typed.

With numbers: say an 'm' is 10 pixels wide, the insets are 2 on each side, the tree's parent is 600 wide and the node sits at x = 40. The cap is 600 - 20 - 40 - 30 = 510. A node whose name measures 24 gives max(120, min(510, 28)) = 120. If the user types a name that measures 300, the present code leaves the field at 120 although 510 is allowed. With the change the same formula is applied to the typed text and gives max(120, min(510, 304)) = 304. A name measuring 700 stops at 510, and deleting back to something short returns to 120.

The cheapest alternative is to make the starting width more generous, for example always the full available room. That would put a long box over the tree for every short name and would change how each edit looks at the start. Following the text gives the room only when it is needed. The rule for how wide the field may be already exists, so I move the calculation into adjustPreferredWidth and use it for both occasions. A second copy of the two limits would sooner or later drift from the first.

To notice typing I use a DocumentListener on the field's document. Insertions and removals both trigger a refit, while attribute changes leave the text alone and are ignored. The resize should not happen inside the notification itself. Swing calls document listeners in reverse order of registration, so mine, registered later, normally runs before the field's UI has updated its view. Resizing then would lay out a view that does not yet match the document. Deferring with SwingUtilities.invokeLater avoids that, and a setText that arrives as a removal plus an insertion is only measured once both are done.

Deferring means the edit may be over when the runnable executes. I therefore keep no reference to the tree and look it up from the field with getAncestorOfClass at that moment. If the field is no longer inside a tree, or the tree itself has no parent to measure against, there is nothing to resize and the method returns. Keeping the tree in a member would need clearing at every way an edit can end, and a missed one would leave a stale reference.

Setting the preferred size alone does nothing visible, because the tree positions its editor when editing starts. The component to resize is the direct child of the tree, which is usually not the field but the wrapper around it. I know that FileTextFieldEditor extends this class and takes the result of createEditorComponent further, so it may add another layer. Walking up from the field until the parent is the tree finds the right component however many layers there are. Its x is also the right left edge for the cap, since the tree places the editor at the node's bounds.

The order of the calls matters. A valid container may answer getPreferredSize from its cache, and setPreferredSize on the field does not clear that cache. I invalidate the field first, which carries up through its parents, then ask the outer component for its preferred width, apply that with its current height, and validate it so that the field inside is laid out at once. This relies on the wrapper deriving its preferred width from the field, which is probably so, as the starting width depends on the same thing. For the subclass's component it still has to be checked.

The listener is only attached for the duration of an edit. The superclass most likely fills the field with the node's text in getTreeCellEditorComponent, and that must not count as typing, so I detach before that call and attach after it. This keeps the starting width exactly what the formula yields for the node's value. Detaching first also prevents a double registration, because removing a listener that is not registered is harmless.

At the end of an edit, stopCellEditing detaches only when the superclass accepted the value. A rejected value leaves the user in the field, and there the width must keep following. cancelCellEditing detaches before it calls the superclass, so any text reset done there is not taken for input. Without a focus target cancelCellEditing returns before reaching that point, and the listener may stay attached; it then finds no tree once the field has been taken out, and the next edit detaches it first.

One case behaves a little differently from the start of an edit. When the selected path has no bounds, the initial width still falls back to the previous preferred size, but the first keystroke now fits the field to its text. I consider that an improvement, since the old size came from some other node. In a very narrow parent the cap can drop below the minimum: a parent of 150 with the node at 40 leaves 60, and the result is 120 both at the start and while typing.

A test should put a tree with a known width into a parent, start editing a short name, and check that the starting width equals the formula's value. It should then insert a long text, let the event queue drain, and check that the outer editor component has grown but the field stays within the cap. Removing the text again should bring back the minimum. Two further checks are worth having: a change made just before cancelling raises no exception afterwards, and a second edit still starts at the width of its own node.

@@ -2,6 +2,7 @@
  * Edits tree node names in a text field wrapped by a TextFieldDecorator, keeps keyboard focus
  * inside that field, and hands focus back to focusTarget when editing ends. Before each edit, the
  * field's preferred width is recomputed from the node text and the room left in the tree's parent.
+ * While editing, the width follows the typed text within the same limits.
  */
 package com.install4j.gui.views.filechooser;
 
@@ -17,11 +18,29 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigTreeCellEditor extends TextFieldCellEditor {
     private JTextField textField;
     private JComponent focusTarget;
     private TextFieldDecorator factory;
+
+    // Attached to the field's document only while a node is being edited.
+    private final DocumentListener widthUpdater = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            scheduleWidthUpdate();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            scheduleWidthUpdate();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+        }
+    };
 
     public ConfigTreeCellEditor(final JTextField textField, TextFieldCellEditor.EditListener listener, JComponent focusTarget, TextFieldDecorator factory) {
         this(textField, listener, focusTarget, factory, true);
@@ -49,6 +68,7 @@
         }
         boolean b = super.stopCellEditing();
         if (b) {
+            textField.getDocument().removeDocumentListener(widthUpdater);
             // Focus moves only when editing actually stopped, so a rejected value leaves focus in
             // the field.
             focusTarget.requestFocus();
@@ -60,6 +80,7 @@
         if (focusTarget == null) {
             return;
         }
+        textField.getDocument().removeDocumentListener(widthUpdater);
         super.cancelCellEditing();
         focusTarget.requestFocus();
     }
@@ -85,22 +106,56 @@
     }
 
     public Component getTreeCellEditorComponent(final JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
+        // Filling the field for a new edit must not count as typing.
+        textField.getDocument().removeDocumentListener(widthUpdater);
         // The selected path's bounds are used, not the edited row; when no bounds come back, the
         // previous preferred size is kept.
         Rectangle bounds = tree.getPathBounds(tree.getSelectionPath());
         if (bounds != null) {
-            String text = value.toString();
-            FontMetrics fontMetrics = textField.getFontMetrics(textField.getFont());
-            Insets insets = textField.getInsets();
-            // Width is the text width plus insets, capped by the parent width minus bounds.x minus
-            // 50, but never below twelve 'm' widths; e.g. 'm' = 10, text 84, room 300 gives
-            // max(120, min(300, 84)) = 120.
-            int preferredWidth = Math.max(fontMetrics.charWidth('m') * 12,
-                    Math.min(tree.getParent().getWidth() - 20 - bounds.x - 30, fontMetrics.stringWidth(text) + insets.left + insets.right));
-            Dimension preferredSize = textField.getPreferredSize();
-            preferredSize.width = preferredWidth;
-            textField.setPreferredSize(preferredSize);
+            adjustPreferredWidth(tree, bounds.x, value.toString());
         }
-        return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+        Component editor = super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+        textField.getDocument().addDocumentListener(widthUpdater);
+        return editor;
+    }
+
+    private void adjustPreferredWidth(JTree tree, int x, String text) {
+        FontMetrics fontMetrics = textField.getFontMetrics(textField.getFont());
+        Insets insets = textField.getInsets();
+        // Width is the text width plus insets, capped by the parent width minus x minus 50, but
+        // never below twelve 'm' widths; e.g. 'm' = 10, text 84, room 300 gives
+        // max(120, min(300, 84)) = 120.
+        int preferredWidth = Math.max(fontMetrics.charWidth('m') * 12,
+                Math.min(tree.getParent().getWidth() - 20 - x - 30, fontMetrics.stringWidth(text) + insets.left + insets.right));
+        Dimension preferredSize = textField.getPreferredSize();
+        preferredSize.width = preferredWidth;
+        textField.setPreferredSize(preferredSize);
+    }
+
+    private void scheduleWidthUpdate() {
+        // The field's view may not have processed the change yet, so the resize is deferred.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateEditorWidth();
+            }
+        });
+    }
+
+    private void updateEditorWidth() {
+        JTree tree = (JTree)SwingUtilities.getAncestorOfClass(JTree.class, textField);
+        if (tree == null || tree.getParent() == null) {
+            // Editing has ended in the meantime.
+            return;
+        }
+        // The tree's direct child has to be resized, the field may be wrapped several times.
+        Component editor = textField;
+        while (editor.getParent() != tree) {
+            editor = editor.getParent();
+        }
+        adjustPreferredWidth(tree, editor.getX(), textField.getText());
+        // Drops the preferred sizes cached by the wrappers.
+        textField.invalidate();
+        editor.setSize(editor.getPreferredSize().width, editor.getHeight());
+        editor.validate();
     }
 }
